The raycast tags trust their dir, reach and spread arguments too far. A dir list with two numbers, as in <raycast:[0, 64, 0, world, 0, 0],[0, 1],5>, probably ends in an index error instead of a warning. A list with four numbers silently drops the last one. An all-zero dir is handed to the ray as it is. A zero or negative reach is not refused. A reach above the maximum reach is not capped, although the documentation promises it. A spread outside 0..180 is not clamped the way the line-of-sight angle is. Each of these should give a clear warning and null, or a sane clamp.

The `cast` method reads `dir` in one of three ways. A blank argument becomes `facing(at.yaw(), at.pitch())`. A list is passed whole to `TagVectors.numbers(tag, name, TagLists.parse(parts.get(1)), context)`. Anything else becomes empty. After that, the code takes `d[0]`, `d[1]` and `d[2]` to find the length. Nothing checks that the list held three items.

The `point` method in the same class hands `numbers` a `items.subList(0, 3)` only after it has checked the size itself. That strongly suggests `numbers` returns one value per item and leaves the count to the caller. So a two-item dir probably yields a two-element array, and `d[2]` throws ArrayIndexOutOfBoundsException out of the tag. A four-item dir quietly loses its fourth number.

The next line is `length == 0 ? d : ...`. When the length is zero, it keeps the zero vector and passes it to `castExSpread` as the direction. A ray with no direction has no meaning. Whatever the stepping in `RaycastCore` makes of it is an accident, not a result the tag means to give.

Reach has two gaps. `TagVectors.scalar` accepts any number, and the result goes straight into `castExSpread`. A reach of 0 or -3 is therefore not refused. The doc comment says the ray runs "for up to reach blocks (at most RaycastCore#MAX_REACH)", but nothing in `cast` enforces that cap. `RaycastCore` may clamp on its own. Clamping here as well costs nothing if it does, and keeps the promise if it does not.

Spread has a related gap. The sight tags clamp `maxangle` with `Math.max(0, Math.min(180, angle.get()))`. The raycast cone passes `spread.get()` through unclamped. The two cone-like arguments should behave alike, so spread gets the same 0..180 clamp.

For the dir, I want a small private reader next to `bodies` and `target`, because `target` already follows the same pattern. It returns empty without a warning when the argument is no list. That leaves the existing combined warning ("needs a dir like [0, 0, 1] or blank and a mask like ...") to speak for non-list dirs, exactly as it does now. The condition `dir.isEmpty() && !TagLists.isList(parts.get(1))` keeps meaning the same thing.

For a list, the reader warns on a size other than three. On non-numbers, `numbers` warns as before. On an all-zero vector, the reader warns once more. Otherwise it returns the vector scaled to unit length. The blank branch already yields a unit vector from `facing`. Once both branches return unit vectors, the length arithmetic in `cast` can go, and `unit` is simply `dir.get()`.

I considered doing the size and zero checks inline in `cast`. That method is already a long run of optional juggling, though. A separate reader keeps the checks in one readable place and mirrors how `point` validates its own list. I also considered fixing only the size, but the zero-vector branch sits on the very next line and has the same root cause. Both are a dir the ray cannot use.

Reach gets an inline check right after it is read. When it is present but not positive, the code warns "needs a positive reach, as in ..." and treats it as empty. The existing `reach.isEmpty()` test then returns "null". This follows how `sees` treats `maxdist`. The cap to `RaycastCore.MAX_REACH` and the spread clamp happen just before the call. For `raycast` the spread is never read from the arguments and stays 0.0, so clamping it changes nothing there. The `ext ? ... : 0` choice stays as it is.

Some examples with a point of [0, 64, 0, world, 0, 0]. A dir of [0, 1] with reach 5 probably throws today; afterwards it warns that dir needs three numbers and yields null. A dir of [0, 0, 0] today casts along a zero vector; afterwards it warns and yields null. A reach of -3 today goes to the ray; afterwards it warns and yields null. With the point and dir [0, 0, 1], a reach of 500 passes 500 today and `Math.min(500, MAX_REACH)` afterwards. A dir of [0, 0, 4] gives the same unit vector [0, 0, 1] as before, so well-formed calls keep their results.

The doc comment has to say all this. Reach must be more than 0 and is capped at `MAX_REACH`. A dir vector holds exactly three numbers, not all zero, and only its direction counts. The spread is clamped to 0..180. The warning order shifts slightly: a bad reach now warns before the mask/dir warning. Every input that warns still ends in "null", as before.

A test should pin down that a two-item dir and a four-item dir both warn and return "null". It should check that [0, 0, 0] warns and returns "null", and that a reach of 0 or below warns and returns "null". It should confirm that [0, 0, 2] hits the same thing at the same distance as [0, 0, 1], and that a blank dir still follows the yaw and pitch. For `raycastext`, a spread of -10 should behave like 0, and a spread of 400 like 180.

@@ -178,12 +178,14 @@
     /**
      * {@code <raycast:point,dir,reach[,mask]>} casts a ray from a six-item point
      * {@code [x, y, z, world, yaw, pitch]} along {@code dir}, a vector {@code [x, y, z]} or, left
-     * blank, the point's yaw and pitch, for up to {@code reach} blocks (at most
-     * {@link RaycastCore#MAX_REACH}). The mask says what stops it ({@link RayMask}: block, player,
-     * liquid or all, joined with +; all when left out); the players it can hit are the match's
+     * blank, the point's yaw and pitch, for up to {@code reach} blocks (more than 0; capped at
+     * {@link RaycastCore#MAX_REACH}). A dir vector holds exactly three numbers that are not all zero;
+     * only its direction counts, not its length. The mask says what stops it ({@link RayMask}: block,
+     * player, liquid or all, joined with +; all when left out); the players it can hit are the match's
      * participants in that world. {@code <raycastext:point,dir,reach,mask,ignore,spread>} also skips
      * the players named in {@code ignore} (a name or a list) and, when the ray itself hits no player,
-     * takes the nearest one within {@code spread} degrees of it that no block hides. Yields what the
+     * takes the nearest one within {@code spread} degrees of it (clamped to 0..180) that no block
+     * hides. Yields what the
      * ray hit as a map, {@code [[hit, true], [kind, player], [distance, 4.5], [player, Bob]]}, with
      * {@code null} for what a miss or a block hit does not have.
      */
@@ -201,9 +203,12 @@
         }
         TagLocations.TeleportRequest at = from.get();
         Optional<double[]> dir = parts.get(1).isBlank() ? Optional.of(facing(at.yaw(), at.pitch()))
-                : TagLists.isList(parts.get(1)) ? TagVectors.numbers(tag, name, TagLists.parse(parts.get(1)), context)
-                : Optional.empty();
+                : direction(tag, name, parts.get(1), example, context);
         Optional<Double> reach = TagVectors.scalar(tag, name, parts.get(2), context);
+        if (reach.isPresent() && reach.get() <= 0) {
+            context.scope().warn("Tag <" + name + "> needs a positive reach, as in " + example + ": " + tag);
+            reach = Optional.empty();
+        }
         Optional<RayMask> mask = parts.size() < 4 || parts.get(3).isBlank() ? Optional.of(RayMask.ALL)
                 : RayMask.parse(CommandPlaceholders.parsePickItem(parts.get(3)).orElse(""));
         Optional<Double> spread = parts.size() < 6 || parts.get(5).isBlank() ? Optional.of(0.0)
@@ -215,9 +220,7 @@
         if (dir.isEmpty() || reach.isEmpty() || mask.isEmpty() || spread.isEmpty()) {
             return "null";
         }
-        double[] d = dir.get();
-        double length = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
-        double[] unit = length == 0 ? d : new double[] {d[0] / length, d[1] / length, d[2] / length};
+        double[] unit = dir.get();
         Set<UUID> ignored = new HashSet<>();
         if (parts.size() > 4 && !parts.get(4).isBlank()) {
             for (String named : TagLists.isList(parts.get(4)) ? TagLists.parse(parts.get(4)) : List.of(parts.get(4))) {
@@ -229,14 +232,47 @@
         }
         BukkitWorldQuery query = new BukkitWorldQuery(world.get(), () -> bodies(world.get(), context));
         double[] origin = {at.x(), at.y(), at.z()};
-        RayHitEx hit = RaycastCore.castExSpread(origin, unit, reach.get(), mask.get(), query, ignored,
-                ext ? spread.get() : 0);
+        double limit = Math.min(reach.get(), RaycastCore.MAX_REACH);
+        double cone = Math.max(0, Math.min(180, spread.get()));
+        RayHitEx hit = RaycastCore.castExSpread(origin, unit, limit, mask.get(), query, ignored,
+                ext ? cone : 0);
         String kind = !hit.hit() ? "null" : hit.kind().equals(RayMask.PLAYER) ? "player"
                 : hit.kind().equals(RayMask.LIQUID) ? "liquid" : "block";
         return TagLists.format(List.of(TagLists.format(List.of("hit", Boolean.toString(hit.hit()))),
                 TagLists.format(List.of("kind", kind)),
                 TagLists.format(List.of("distance", hit.hit() ? TagMath.formatNumber(hit.distance()) : "null")),
                 TagLists.format(List.of("player", hit.playerName() == null ? "null" : hit.playerName()))));
+    }
+
+    /**
+     * The unit direction a raycast tag reads from a non-blank {@code raw}: a list of exactly three
+     * numbers that are not all zero. Empty without a warning when {@code raw} is no list, for the
+     * caller to warn; empty after a warning when the list is the wrong size, holds something that is
+     * no number or points nowhere.
+     */
+    private static Optional<double[]> direction(String tag, String name, String raw, String example,
+            TagContext context) {
+        if (!TagLists.isList(raw)) {
+            return Optional.empty();
+        }
+        List<String> items = TagLists.parse(raw);
+        if (items.size() != 3) {
+            context.scope().warn("Tag <" + name + "> needs a dir of three numbers like [0, 0, 1], as in "
+                    + example + ": " + tag);
+            return Optional.empty();
+        }
+        Optional<double[]> numbers = TagVectors.numbers(tag, name, items, context);
+        if (numbers.isEmpty()) {
+            return Optional.empty();
+        }
+        double[] d = numbers.get();
+        double length = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+        if (length == 0) {
+            context.scope().warn("Tag <" + name + "> needs a dir that is not [0, 0, 0], as in "
+                    + example + ": " + tag);
+            return Optional.empty();
+        }
+        return Optional.of(new double[] {d[0] / length, d[1] / length, d[2] / length});
     }
 
     /** The bodies of the match's online participants standing in {@code world}. */
